The binding for the left-side model message item handles one bad layout well: if a required view is missing, the error names its ID. It handles another badly. If a view with the right ID exists but is the wrong class, or the root is not a RelativeLayout, binding fails with a bare cast error that names neither the ID nor the field. Field names here differ from the layout IDs, so such a failure is hard to trace. A wrong-type failure should name the offending ID and both the expected and the actual class. Layouts that bind today must keep binding as they do now.

Today `bind` works through seven IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the concrete type: `TextView`, `ImageView`, `LinearLayout` or `RecyclerView`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The missing case is therefore covered, and the message points exactly at the layout entry that needs fixing.

The gap is the case where a view with the right ID exists but has the wrong class. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local inserts a cast at the call site. If the layout carries an `ImageView` under `time_text`, that assignment throws a `ClassCastException`. Its message names only the two classes. It does not say which ID or which field was involved, and `id` is never turned into a name on that path.

The same applies to the root. The last line casts `rootView` to `RelativeLayout` when it builds the holder. A caller that passes some other view, or a layout whose root was changed to a different container, gets an unexplained cast failure instead of a statement of what `bind` expects.

This matters more in this class than usual because the field names do not follow the IDs. The existing comment says so: `nameText` comes from `btn_cancel`, `badgeView` from `avatar_image`, `priceText` from `tv_chat_text` and `statusText` from `time_text`. Someone who sees "cannot be cast to TextView" has three text fields and seven IDs to choose from and no pointer to the right one. Three of the seven lookups are text views and two are image views, so the class pair alone seldom settles it.

What I want is one check per lookup that keeps the current null path and adds a type path. Each lookup first stores the result in a plain `View` local. The null check and `break missingId` stay exactly as they are. Only after that is the view checked against the expected class. The check goes into one private generic helper, `requireViewType(rootView, id, found, type)`. It uses `type.isInstance(found)` and, on success, returns `type.cast(found)`. On failure it resolves the ID through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, and throws. One helper keeps the seven blocks uniform and the message wording in a single place.

I considered catching `ClassCastException` around the whole block and rethrowing with `id`. That would work, since `id` is set before each lookup. But it hides which operation failed, and it would also catch a cast failure in the final root cast, where `id` still holds `R.id.time_text`. That would produce a message blaming the wrong thing. Explicit `isInstance` checks say exactly what was compared.

For the local I use one `View found` declared once at the top of the labelled block and reassigned for each ID. Naming seven separate `View` locals would clash with field names such as `avatarView` or read badly. The typed locals keep their current names, so the constructor call does not change.

For the exception type I pick `IllegalArgumentException`. The view tree handed to `bind` does not fit what the holder requires, and that is a fault in the argument. I keep `NullPointerException` for the missing case. Callers may already rely on it, and the task does not ask to change it. The message follows the file's habit of building text with `concat`. It starts with "Required view with ID: " and the resource name, then names the expected class with `getName()` and the actual class of the view found.

The root check goes at the end, just before the holder is built, not at the start of `bind`. Today a root of the wrong class only fails after all seven lookups succeed. If a child is missing, the caller gets the missing-ID exception even when the root is wrong as well. Checking the root at the end keeps that precedence. The cast itself stays. After an `instanceof RelativeLayout` guard it is safe, and otherwise an `IllegalArgumentException` says the root must be a `RelativeLayout` and names the class it actually was.

Order also matters between the children. Today a wrong-typed `btn_cancel` fails at its own assignment, before `avatar_view_27c` is even looked up. With the helper called right after each null check, that is still true: the first offending ID in declaration order is the one reported, whether it is missing or of the wrong type. The comment above the final throw, about `time_text` being the last `id` when six lookups succeed, stays true, because the missing path is untouched.

Valid layouts must behave exactly as before. `isInstance` accepts subclasses, just as the cast does. An `AppCompatTextView` under `tv_chat_text`, a subclass of `RecyclerView` under `rv_nine`, or an `EditText` where a `TextView` is expected all pass and are returned unchanged through `type.cast`. A complete, correctly typed tree still yields the same holder with the same references in the same fields.

Two examples. First, a tree where the first six IDs are correct but `time_text` is an `ImageView`. Today the assignment to `statusText` throws `ClassCastException` and no ID is mentioned. With the change, the null check passes and `requireViewType` sees that `TextView.class.isInstance` is false. It throws `IllegalArgumentException` with "Required view with ID: ", the resource name for `time_text`, " must be a android.widget.TextView but was android.widget.ImageView". Second, a complete tree whose root is a `FrameLayout`. Today the final cast throws `ClassCastException`. With the change the guard throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Apart from `bind`, the class header comment has to change. It says `bind` throws for the first ID it cannot find, which is no longer the whole story. The comment on the `rv_nine` lookup should also say that the view must be a `RecyclerView`, not just exist. Field declarations, `getRoot` and both `inflate` overloads stay as they are. `inflate` reaches these checks only through `bind`.

Tests should pin several things down. A fully valid tree binds and each field holds the view with its ID. A missing ID still raises `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong-typed child raises `IllegalArgumentException` naming that ID, the expected class and the actual class. When a wrong-typed earlier ID and a missing later ID occur together, the earlier one is reported. A non-`RelativeLayout` root fails only after the children pass, and a missing child takes precedence over it.

@@ -3,7 +3,9 @@
  * holds a RecyclerView among seven required child views under a RelativeLayout root. Inflate
  * produces the view tree and passes it to bind. Bind checks the seven IDs in the order the fields
  * are declared and either returns a fully populated holder or throws for the first ID it cannot
- * find. The RecyclerView is only located here; this class sets no adapter or layout manager on it.
+ * find or whose view is not of the expected class. A root that is not a RelativeLayout is
+ * rejected once all seven children have been found. The RecyclerView is only located here; this
+ * class sets no adapter or layout manager on it.
  */
 package com.teltevik.jgkz.databinding;
 
@@ -98,49 +100,65 @@
             // Field names differ from the IDs: nameText comes from btn_cancel, badgeView from
             // avatar_image, priceText from tv_chat_text and statusText from time_text. Changing a
             // layout ID means changing the matching line here.
+            // Each view is first checked for presence, then for its class, so a view that exists
+            // under the right ID but has the wrong type is reported with that ID.
+            View found;
+
             id = R.id.btn_cancel;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView nameText = requireViewType(rootView, id, found, TextView.class);
 
             id = R.id.avatar_view_27c;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView avatarView = requireViewType(rootView, id, found, ImageView.class);
 
             id = R.id.avatar_image;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView badgeView = requireViewType(rootView, id, found, ImageView.class);
 
             id = R.id.content_layout_314;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireViewType(rootView, id, found, LinearLayout.class);
 
-            // A RecyclerView with ID rv_nine must exist under the root. If several descendants
-            // share an ID, the first match found while searching rootView's children in index
-            // order is used.
+            // A view with ID rv_nine must exist under the root and must be a RecyclerView. If
+            // several descendants share an ID, the first match found while searching rootView's
+            // children in index order is used.
             id = R.id.rv_nine;
-            RecyclerView modelList = ViewBindings.findChildViewById(rootView, id);
-            if (modelList == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView modelList = requireViewType(rootView, id, found, RecyclerView.class);
 
             id = R.id.tv_chat_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView priceText = requireViewType(rootView, id, found, TextView.class);
 
             id = R.id.time_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            TextView statusText = requireViewType(rootView, id, found, TextView.class);
+
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new BbjgItemChatLeftModelLayoutBinding((RelativeLayout) rootView, nameText,
@@ -151,4 +169,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or throws naming the layout ID when the view carrying that
+     * ID is of another class, so a mismatch between the layout and this holder points at the
+     * offending ID instead of surfacing as a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: ".concat(idName)
+                    .concat(" must be a ").concat(type.getName()).concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
